When a flyer is open, its own tile disappears from the strip of other flyers from the same shop. Nothing in the strip shows which flyer is current or where it sits among the others. When the user switches flyers, the tiles also shift as one appears and another vanishes.

Add an option that keeps the current flyer's tile in place, dimmed and inert, instead of hiding it. It should also work when switched on after the strip has loaded. The default must stay exactly as today, so screens that do not opt in see no difference.

Today the shown flyer's tile is always set to GONE, in three places. The worker thread in endAPIShop does it right after building the tile, when mShowingChirashiId equals the row's id. onClick does it when the tapped tile's tag matches the shown id. changeChirashi does it while walking the body's children: the matching tile becomes GONE and every other ImageView becomes VISIBLE. Because hiding is written out three times, there is no single point where a different treatment of the current tile could be chosen.

The need is a choice: hide the current tile, as now, or keep it in the strip and mark it. Dimming with View.setAlpha is the least invasive mark. It needs no new drawable, and it leaves the tile's width and margins alone, so the scroll clamping in onTouch still sees the same body width. A different background resource would have been another way. But setImageView only sets today_chirashi_list_off and today_chirashi_list_frame, and I should not count on an "on" drawable existing.

I fold the rule into one private helper that takes a tile and a flag saying whether it is the shown flyer's tile. If it is the shown tile and the option is off, the tile goes GONE, exactly as the three sites do now. Otherwise the tile is made VISIBLE, with an alpha of SHOWING_TILE_ALPHA (0.4) when it is the shown tile and 1 when it is not. Resetting to full opacity matters. Otherwise a tile dimmed as current would stay dim after the user moves to another flyer.

changeChirashi's loop moves into a second helper, markTiles, that takes the shown id. The public setter then reuses that loop to restyle tiles already in the strip. changeChirashi itself becomes a call to markTiles followed by recording mShowingChirashiId, as before. The setter stores the flag and restyles only when mScrollBody and mShowingChirashiId are both non-null. Before initView and addChirashi have run, there is nothing to restyle, and a null id would throw inside equals. It is meant to be called on the UI thread, like the other view methods, and its comment says so.

The worker thread in endAPIShop reads the flag while it builds tiles. So the field is volatile, matching mShouldShow, which the same thread already touches, and mGeneration. Calling the helper on a tile before it is attached is no different from the current setVisibility call on an unattached view. With the option off, a non-current tile now also gets setVisibility(VISIBLE) and setAlpha(1f). Those are the defaults of a fresh ImageView, so the default look is unchanged.

In onClick, tapping the shown tile now goes through the helper with the flag true. With the option off it still becomes GONE. With it on, the tile stays dimmed and the listener's onSelected is not called, which is the "inert" part: reselecting the current flyer should do nothing. Tapping any other tile still calls mListener.onSelected and updates mShowingChirashiId, as before. That branch does not restyle tiles. Probably the listener brings the viewer to the new flyer and changeChirashi is called from there, which then dims or hides the new current tile. I leave that flow as it is rather than duplicating it here.

Take tiles A, B and C with B shown. Today the strip lays out A and C, and B is GONE. With the option on, it lays out A, B at alpha 0.4, and C, in the query's _id order. After changeChirashi with C's flyer, today A and B are visible and C is GONE. With the option on, A and B are at alpha 1 and C is at 0.4. If the option is switched on while B is hidden, markTiles turns B visible and dimmed at once.

Some edges stay untouched. A load that finds exactly one row still sets mShouldShow to false and calls noOtherChirashi. With the option on, that single tile would be the current flyer anyway, so there is nothing to choose and hiding the strip remains right. The ViewerActivity caller only uses setVisibility and shouldShow, neither of which changes. shouldAddChirashi compares tags, not visibility, so it is unaffected. The tiles keep their 1000-plus-index ids, so thumbLoadDidEnd and removeViewFrom still find them.

Comments have to follow. The class header says the shown tile is kept hidden. The worker-thread comment says the tile is added hidden. The onClick and changeChirashi comments describe hiding only. Each now mentions the dimmed alternative.

A test should pin down several things. With the default, the shown tile is GONE and the others are VISIBLE at alpha 1 after load, after changeChirashi and after a tap on the shown tile. With the option on, the shown tile is VISIBLE at 0.4, and tapping it calls neither onSelected nor changes the shown id. Switching the option on after a load restyles the existing tiles. After changeChirashi, the previously current tile returns to alpha 1.

@@ -5,8 +5,8 @@
  * version. endAPIShop then reads the rows on a worker thread, creates one placeholder ImageView
  * per row with id 1000 plus its row index, posts it to the UI thread through mHandler and requests
  * its thumbnail; thumbLoadDidEnd later posts the bitmap to the tile with that id and makes it
- * clickable. The shown flyer's tile is kept hidden, selections go to the OnSelectedListener, and a
- * load that finds a single row hides the view.
+ * clickable. The shown flyer's tile is kept hidden, or dimmed when that option is set; selections
+ * go to the OnSelectedListener, and a load that finds a single row hides the view.
  */
 package com.welterel.shufoo.android.viewer;
 
@@ -63,6 +63,10 @@
   private String mShowingChirashiId;
   /** Callback to notify selecting the other nichiten chirashi to the view. */
   private OnSelectedListener mListener;
+  /** The alpha of the shown flyer's tile while it is kept in the strip. */
+  private static final float SHOWING_TILE_ALPHA = 0.4f;
+  /** The flag that the shown flyer's tile stays in the strip, dimmed, instead of being hidden. */
+  private volatile boolean mKeepShowingTile;
 
   /**
    * The constructor for xml view.
@@ -81,6 +85,17 @@
     // Needed before any touch or thumbnail click, because both handlers call it without a null
     // check.
     mListener = listener;
+  }
+
+  /**
+   * Chooses whether the shown flyer's tile stays in the strip, dimmed and not selectable, instead
+   * of being hidden. Call it on the UI thread; tiles already in the strip are updated at once.
+   */
+  public void setKeepShowingTile(boolean keep) {
+    mKeepShowingTile = keep;
+    if (mScrollBody != null && mShowingChirashiId != null) {
+      markTiles(mShowingChirashiId);
+    }
   }
 
   /**
@@ -282,11 +297,9 @@
               Logger.debug("title:" + chirashi.title_ 
                   + " position:" + position);
               final ImageView imageView = setImageView(context, position, chirashi, size, density);
-              // The shown flyer's tile is added hidden, so it stays in the count and
-              // changeChirashi can show it again.
-              if (mShowingChirashiId.equals(chirashi.id_)) {
-                imageView.setVisibility(View.GONE);
-              }
+              // The shown flyer's tile is added hidden or dimmed, so it stays in the count and
+              // changeChirashi can restore it.
+              markTile(imageView, mShowingChirashiId.equals(chirashi.id_));
               final int position_ = count;
               // Views are attached only on the UI thread, at index count, keeping the query's _id
               // order.
@@ -331,6 +344,19 @@
     }
   }
 
+  /**
+   * Hides the shown flyer's tile, or dims it when mKeepShowingTile is set, and shows any other
+   * tile at full opacity.
+   */
+  private void markTile(View tile, boolean showing) {
+    if (showing && !mKeepShowingTile) {
+      tile.setVisibility(View.GONE);
+      return;
+    }
+    tile.setVisibility(View.VISIBLE);
+    tile.setAlpha(showing ? SHOWING_TILE_ALPHA : 1f);
+  }
+
   private void noOtherChirashi() {
     // Removes the id-numbered tiles, then hides through the superclass directly.
     removeViewFrom(0);
@@ -412,10 +438,10 @@
       return;
     }
     Chirashi chirashi = (Chirashi) v.getTag();
-    // Clicking the shown flyer's tile just hides it; any other tile is reported to the listener
-    // and becomes the shown id.
+    // Clicking the shown flyer's tile just hides it, or leaves it dimmed when it is kept; any
+    // other tile is reported to the listener and becomes the shown id.
     if (mShowingChirashiId.equals(chirashi.id_)) {
-      v.setVisibility(View.GONE);
+      markTile(v, true);
     } else {
       mListener.onSelected(this, chirashi);
       mShowingChirashiId = chirashi.id_;
@@ -424,23 +450,23 @@
 
   @Override
   public void changeChirashi(Chirashi chirashi) {
-    // Every tile becomes visible except the one matching the new flyer's id, which is hidden, and
-    // that id is recorded.
+    // Every tile becomes visible except the one matching the new flyer's id, which is hidden or
+    // dimmed, and that id is recorded.
+    markTiles(chirashi.id_);
+    mShowingChirashiId = chirashi.id_;
+  }
+
+  /** Marks every tile in the body against the given shown id. */
+  private void markTiles(String showingId) {
     LinearLayout scrollBody = mScrollBody;
     int size = scrollBody.getChildCount();
     for (int i = 0; i < size; i++) {
       View view = scrollBody.getChildAt(i);
       if (view instanceof ImageView) {
-        ImageView imageView = (ImageView) view;
         Chirashi tag = (Chirashi) view.getTag();
-        if (chirashi.id_.equals(tag.id_)) {
-          imageView.setVisibility(View.GONE);
-        } else {
-          imageView.setVisibility(View.VISIBLE);
-        }
+        markTile(view, showingId.equals(tag.id_));
       }
     }
-    mShowingChirashiId = chirashi.id_;
   }
 
   private void removeAllImageView() {
